Tapping a row in the forwarding order list always opens the order detail screen with that item's id. A screen that reuses this list for a different purpose, such as letting the user pick an order and return it, has no way to react to the tap. It would have to copy the whole adapter to change one click. The hosting screen should be able to take over a row tap, or pass on it for some items. When nothing is registered, the list must behave exactly as it does today.

Right now the row's click handler is fixed. In onBindViewHolder, mRlItem gets a lambda that first checks AntiShake.isDoubleClick on the view id. It then builds an Intent for FwdManageDetailActivity, puts the item's id as a string extra under "id", and starts it through ArmsUtils.startActivity. The adapter has no field or setter through which a caller could change any of that. The only public method besides the RecyclerView overrides is setItems.

That is the gap. FwdManageActivity creates the adapter with new FwdManageAdapter(this) and feeds it with setItems, and the test sets items the same way. Neither has any hook into what happens on a tap. Any screen that wants the same rows with a different action would have to subclass the adapter and override onBindViewHolder. That means duplicating the binding logic, including the title fallback from provider name to legwork name to "暂无". Or it would have to copy the class. Both are worse than a small optional hook.

I want an optional listener that the host can register. It receives the tapped item and its position and returns a boolean: true means the host has handled the tap, false means the adapter should do what it does today and open the detail screen. I prefer the boolean over a plain void callback that replaces the default entirely. With a void callback, a host that wants special handling for only some orders would need to rebuild the detail Intent itself, including the "id" extra format. That format is a contract with FwdManageDetailActivity that should stay in one place. Returning false keeps that contract inside the adapter.

I also consider a constructor flag that turns detail navigation off, and a setter that takes a plain Runnable. A flag does not let the host learn which order was tapped, which is the point of the pick use case. A Runnable has the same problem. Passing the ItemsBean itself, not just the id, spares the host another lookup into its own list. The adapter already holds a reference to that same list, since setItems stores it as given.

To keep the default path readable, I move the Intent building into a private openDetail method that takes the item. The click lambda then reads the item once with items.get(position). It applies the double-click guard unchanged, asks the listener if one is set, and falls back to openDetail. The comment about the id being sent as a string extra under "id" moves with that code, so it stays accurate. The class comment at the top says a tap opens FwdManageDetailActivity with the item's id. Once a listener can intercept, that is no longer always true, so the comment has to say that the detail screen opens only when no listener is registered or the listener declines.

The double-click guard stays in front of everything. A host listener should see the same debounced taps the default path does. Otherwise a fast double tap in pick mode could deliver the same item twice and, for example, finish an activity twice. Keeping AntiShake.isDoubleClick as the first statement preserves that for both paths.

On edge cases: the listener field starts as null, so a freshly constructed adapter behaves exactly as before. That covers the activity, which never registers one. Passing null to the setter restores the default, and the javadoc says so. The position given to the listener is the same position the lambda already captures from onBindViewHolder. Every setItems call triggers notifyDataSetChanged and rebinds the rows, so that position matches the list the host last passed. The listener is asked at tap time, not at bind time. So registering or replacing a listener after items are bound takes effect on the next tap without a redraw.

Two examples. Take a bound item with id 42 and no listener registered. Today a tap starts FwdManageDetailActivity with the extra "id" set to "42". With the new lines, onItemClickListener is null, the condition is false, openDetail runs, and the same Intent with "id" = "42" is started. Now a host registers a listener that returns true for that item. A tap calls the listener with the item and its position, the condition holds, the handler returns, and no activity starts. If the listener returns false for an item, the same Intent with "42" is started as before.

Nothing else in the program has to change. setItems keeps its signature, getItemCount still reports 0 before the first setItems, and the binding of title, type, money and time is untouched. The activity's new FwdManageAdapter(this) and setItems(items) calls compile and behave as they do now. The test's cast of the list adapter followed by setItems with a single "赵新" provider item works unchanged. The listener is a nested public interface, so no new import is needed. OrderListBean is already imported for the parameter type.

A test should pin down three things. With no listener, a tap on the first row still launches the detail screen carrying the item's id as a string under "id". With a listener returning true, no detail screen is launched, and the listener receives the exact ItemsBean instance from the list passed to setItems, at position 0. With a listener returning false, both happen: the listener is called and the detail screen opens. It would also be worth checking that setting the listener back to null restores the plain navigation.

The changes are the class comment, a new listener field, the click lambda in onBindViewHolder, the setter and the extracted openDetail next to setItems, and the nested interface at the end of the class. Each one serves only the optional tap handling.

@@ -1,6 +1,8 @@
 /*
- * Renders the order items that FwdManageActivity passes to setItems, one row per item, and opens
- * FwdManageDetailActivity with the item's id when a row is tapped. It stores the caller's list
+ * Renders the order items that FwdManageActivity passes to setItems, one row per item. When a row
+ * is tapped, a listener registered through setOnItemClickListener is asked first; if there is none,
+ * or it declines the tap, FwdManageDetailActivity is opened with the item's id. It stores the
+ * caller's list
  * reference as given, so the activity's in-place changes appear after each setItems call, which
  * redraws the whole list. Until setItems is first called, items is null and getItemCount reports
  * 0.
@@ -36,6 +38,7 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<OrderListBean.ItemsBean> items;
+    private OnItemClickListener onItemClickListener;
 
     public FwdManageAdapter(Context context) {
         this.context = context;
@@ -77,10 +80,13 @@
         }
         holder.mRlItem.setOnClickListener(view -> {
             if (AntiShake.isDoubleClick(view.getId())) return;
-            Intent intent = new Intent(context, FwdManageDetailActivity.class);
-            // The id is sent as a string extra under the key "id".
-            intent.putExtra("id", items.get(position).getId() + "");
-            ArmsUtils.startActivity(intent);
+            OrderListBean.ItemsBean item = items.get(position);
+            // A registered listener gets the first say; the detail screen opens only when it
+            // declines the tap.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                return;
+            }
+            openDetail(item);
         });
     }
 
@@ -92,6 +98,21 @@
     public void setItems(List<OrderListBean.ItemsBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is asked first when a row is tapped. Passing null restores the
+     * default, which always opens the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void openDetail(OrderListBean.ItemsBean item) {
+        Intent intent = new Intent(context, FwdManageDetailActivity.class);
+        // The id is sent as a string extra under the key "id".
+        intent.putExtra("id", item.getId() + "");
+        ArmsUtils.startActivity(intent);
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +128,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Lets the hosting screen take over a row tap, for example to pick an order instead of viewing
+     * it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the tapped order item
+         * @param position the item's position in the list passed to setItems
+         * @return true if the tap is handled, false to fall back to opening the detail screen
+         */
+        boolean onItemClick(OrderListBean.ItemsBean item, int position);
+    }
 }
